The guard tips dialog shows what is needed to become a profile's top guard, but it keeps the response it was built with. If the ranking moves while the dialog is open, the figure, buttons and pictures go stale and the user decides on old numbers.

Let callers hand the dialog a newer response through a public `updateDetail(RspDetail)`, which returns whether it was taken. An open dialog should show the new data at once, without reloading unchanged pictures. A response for another profile, one without guard entries, or one arriving after the dialog has closed must change nothing. Existing construction must keep working.

The dialog receives its response once, in the constructor, where it is stored in `detail`. Nothing gives `detail` another value afterwards, and what appears on screen comes from the first entry of `guard_list`. That is fine for a static page, but this dialog is about a ranking that other people can move at any time. The figure in `data.need` is only as good as the moment the response was fetched.

The cost is easy to picture. Suppose the dialog opens for profile uid "88" and entry 0 has an empty uid and a need of 500. The user reads the first text with 500 in it and the first pair of buttons. If somebody else then takes the top place and the need becomes 1200, the dialog goes on showing 500 and the first set until it is closed and a new one is built. The user goes to the gift panel with the wrong amount in mind.

The way out the code already offers is to dismiss this dialog and construct another. I don't like it: the window would vanish and reappear under the user's finger, and both pictures would load again. The binding step already turns one response into the whole content, so letting it run again on the same views is the smaller and calmer solution. It needs a way in for the new response and some care about when a redraw is allowed.

I make the way in a public method, `updateDetail`, that returns a boolean. A void method would silently swallow the refused cases, and a caller holding a fresh response for a different page has a fair interest in knowing that it was not used. The constructor keeps its signature and behaviour, so `MineGuardDialog`, which builds the dialog from the top activity and its own `detail`, needs no change. It holds the dialog in a local variable, so whoever wants live updates there will have to keep that reference and pass new responses on; that wiring is a separate step.

The first refusal is about identity. The confirm action builds a `SummaryUser` from `detail`, caches it under `detail.uid` and opens the private chat for that same uid. If a response for profile "91" slipped into a dialog opened for "88", the button would start a chat with somebody the user never chose. Comparing the two uids before anything is assigned rules that out, and `detail` stays whole because the comparison comes first.

The second refusal is about the list. The class reads index 0 without a check and tells callers to supply at least one entry. That contract is tolerable at construction, but a refresh that happens to carry no guards should not bring down a dialog that is showing something sensible. So an empty or absent list makes the method return false and leaves the present content alone. I do not invent a text for a missing entry, since there would be no need figure to put into it.

Timing is the subtler part. Before the dialog is first shown there are no views, so drawing would fail; in that state the method only stores the response, and the first binding picks it up. After the dialog is dismissed, a late response would start image loads against a context whose activity may be gone. I tell these states apart by remembering the entry that was last drawn: null means never built, and a non-null entry together with `isShowing()` being false means the dialog has left the screen. In the latter case the response is refused, so the stored data and the drawn content never drift apart if the same instance is shown again.

The remembered entry also answers the picture question. Today both `Image` loads run unconditionally, which is right for a single pass but would probably make the pictures flicker on every refresh. Under the new lines, if the shown entry has avatar "a.png" and style "s1.png" and the newer one has "b.png" and "s1.png", only the avatar is loaded again. On the first pass nothing is remembered, so both load exactly as now. The price is that a picture whose first load failed is not retried while its address stays the same, which I accept.

With the earlier example, passing the response for "88" with a filled uid and a need of 1200 to the open dialog returns true and switches it to the second text, with 1200, and the second pair of buttons. The two buttons keep their roles, so a tap that lands just as the wording changes still confirms or cancels as the user meant. The confirm listener reads the field when it is clicked, so it builds the summary from the newer response without further work; I note that there because it now matters.

Some comments have to follow. The field's description says it is the same object that came from `MineGuardDialog`, which stops being true after an update, and the class header and the binding description should say that binding can happen more than once. The method touches views, so its own description asks for the main thread.

Tests should pin down the accepted update on an open dialog, including the switch from an empty to a filled uid, and an update made before the first show. They should also cover the three refusals: another uid, an empty list, and a dismissed dialog, each returning false with content and confirm target unchanged. Counting the image loads across an update where only the avatar differs would guard the last promise.

@@ -3,7 +3,8 @@
  * offers to start guarding. Text and images come from the first entry of detail.guard_list.
  * Confirming caches the profile owner as a SummaryUser, opens a private chat with the gift panel,
  * and flags the homepage activity for refresh. onCreate must look up all view fields before
- * bindContent runs, because bindContent writes into them.
+ * bindContent runs, because bindContent writes into them. While the dialog is open, updateDetail
+ * can swap in a newer response for the same profile, so bindContent may run more than once.
  */
 package com.module.mine.homepage.guard;
 
@@ -29,16 +30,23 @@
 import com.module.mine.homepage.main.MineHomePageActivity;
 import com.module.protocol.SummaryUser;
 
+import java.util.Objects;
+
 /**
  * 守护二级弹窗
  */
 public class MineGuardTipsDialog extends BaseDialog {
 
     /**
-     * Same response object passed from MineGuardDialog; guard_list index 0 is read without checks,
-     * so callers must supply at least one entry.
+     * Response object passed from MineGuardDialog, or the newest one accepted by updateDetail.
+     * guard_list index 0 is read without checks when binding, so callers of the constructor must
+     * supply at least one entry; updateDetail refuses a response without one.
      */
     private RspDetail detail;
+    /**
+     * Guard entry the views currently show; null until bindContent has run for the first time.
+     */
+    private GuardList shownGuard;
     private TextView descText;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -51,9 +59,40 @@
     }
 
     /**
+     * Replaces the response behind this dialog with a newer one for the same profile. An open
+     * dialog is redrawn at once; one that was never shown uses the new response when it opens.
+     * Must be called on the main thread, because it writes into the views.
+     *
+     * @param newDetail newer response for the profile this dialog was created for
+     * @return true if the response was taken; false if it belongs to another profile, has no guard
+     * entry, or came after the dialog left the screen, in which case nothing changes
+     */
+    public boolean updateDetail(@NonNull RspDetail newDetail) {
+        // The confirm button opens a chat with detail.uid, so the profile must never change.
+        if (!Objects.equals(detail.uid, newDetail.uid)) {
+            return false;
+        }
+        if (newDetail.guard_list == null || newDetail.guard_list.isEmpty()) {
+            return false;
+        }
+        boolean built = shownGuard != null;
+        // Late response: the activity behind the context may be gone, so load nothing into it.
+        if (built && !isShowing()) {
+            return false;
+        }
+        detail = newDetail;
+        // Before the first show there are no views yet; onCreate binds the stored detail then.
+        if (built) {
+            bindContent();
+        }
+        return true;
+    }
+
+    /**
      * A non-empty uid on entry 0 means a top guard already exists and selects the second text and
      * button set; otherwise the first set is used. In both cases data.need is formatted into an
-     * HTML string.
+     * HTML string. Runs once when the dialog is built and again for every response that
+     * updateDetail takes while the dialog is open.
      */
     private void bindContent() {
         GuardList data = detail.guard_list.get(0);
@@ -66,8 +105,14 @@
             confirmButton.setText(BaseApplication.getInstance().getString(R.string.mine_guard_tips_dialog_btn_confirm_1));
             cancelButton.setText(BaseApplication.getInstance().getString(R.string.mine_guard_tips_dialog_btn_cancel_1));
         }
-        Image.getInstance().load(getContext(), data.avatar, 0, avatarView);
-        Image.getInstance().load(getContext(), data.style, 0, styleImage);
+        // The first pass loads both images; a redraw loads only those whose source changed.
+        if (shownGuard == null || !Objects.equals(shownGuard.avatar, data.avatar)) {
+            Image.getInstance().load(getContext(), data.avatar, 0, avatarView);
+        }
+        if (shownGuard == null || !Objects.equals(shownGuard.style, data.style)) {
+            Image.getInstance().load(getContext(), data.style, 0, styleImage);
+        }
+        shownGuard = data;
     }
 
     @Override
@@ -88,7 +133,8 @@
         //守护按钮
         confirmButton.setOnClickListener(view -> {
             // Builds the profile owner's summary from the detail fields and stores it under their
-            // uid before the chat is opened for that same uid.
+            // uid before the chat is opened for that same uid. The field is read at click time, so
+            // a response taken by updateDetail is the one used here.
             SummaryUser user = new SummaryUser(detail.uid, detail.nickname, detail.avatar, detail.sex, detail.real_person, detail.real_name);
             ObjCachePool.getInstance().put(detail.uid, user);
             ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).startPrivateChatAndOpenGift(detail.uid);
